Switching between the two tabs of the question screen does more fragment work than it needs, because each switch goes through two separate fragment transactions. Make a switch cost a single transaction, so tapping back and forth stays light, with the same list shown and still only one list in the container.

Each tab handler treats a switch as two independent steps. It commits a transaction that removes the other tab's fragment if that one is added, then begins and commits a second one that adds its own fragment if it is not yet added. Neither transaction allows reordering, so the fragment manager probably carries them out one after the other, each with its own pass over the fragments and with the container empty in between. This is the path taken on every real switch, and the two steps always belong together.

A single replace on the container expresses exactly that pair: it takes out whatever is added there and adds the incoming fragment. I considered keeping both fragments added and toggling them with hide and show, which would also save rebuilding the list view. However, it breaks the rule in the present comment that the container keeps a single list, and a returning tab would probably stop reloading. So I accept that the incoming list is still built on each switch and remove only the duplicated transaction work.

The isAdded check on the tab's own fragment has to stay, since it is what makes a repeated tap free. With the first tab active, tapping the second one today commits two transactions, a remove of myQuestionFragment and an add of excellentQuestionFragment; with replace it commits one, and the container ends up with the same fragment. Tapping the second tab again commits nothing in either version. The label colours and backgrounds are set before any of this and need no change, and I keep the show call so the incoming fragment is treated as before.

Both handlers need the same treatment, and their comments must describe the replace. A test should tap second, first, then first again, run pending transactions after each tap, and check that the container holds only the fragment of the tapped tab. MyAnswerQuestionActivity is already opened in a test through Screens.openWhenStarted, which is a natural starting point; opening the screen does not go through these handlers unless a tab is tapped.

@@ -61,15 +61,12 @@
                 play_tv_excellentask_MyAnswerQuestionActivity.setBackgroundResource(0);
                 play_tv_excellentask_MyAnswerQuestionActivity.setTextColor(getResources().getColor(R.color.c1D1E));
 
-                // Removing the other tab's fragment before adding this one keeps a single list in
-                // the container; a repeated click on the active tab changes nothing, because its
+                // Replacing swaps the two lists in one transaction and keeps a single list in
+                // the container; a repeated click on the active tab commits nothing, because its
                 // fragment is already added.
-                if (excellentQuestionFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(excellentQuestionFragment).commit();
-                }
                 if (!myQuestionFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.play_fl_asklist_MyAnswerQuestionActivity, myQuestionFragment).show(myQuestionFragment).commit();
+                            .replace(R.id.play_fl_asklist_MyAnswerQuestionActivity, myQuestionFragment).show(myQuestionFragment).commit();
                 }
             }
         });
@@ -82,13 +79,10 @@
                 play_tv_myask_MyAnswerQuestionActivity.setTextColor(getResources().getColor(R.color.c1D1E));
 
                 // Mirrors the first tab's handler with the roles swapped: the highlight background
-                // and colour move to this label, and the first tab's fragment is detached.
-                if (myQuestionFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().remove(myQuestionFragment).commit();
-                }
+                // and colour move to this label, and the replace takes out the first tab's fragment.
                 if (!excellentQuestionFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.play_fl_asklist_MyAnswerQuestionActivity, excellentQuestionFragment).show(excellentQuestionFragment).commit();
+                            .replace(R.id.play_fl_asklist_MyAnswerQuestionActivity, excellentQuestionFragment).show(excellentQuestionFragment).commit();
                 }
             }
         });
